The about screen sets itself up in one all-or-nothing pass during creation. If any of the app page, other apps, contributors or instance number rows is missing from the preference resource, the remaining rows are left without listeners and the version, build and instance number summaries stay blank. The summaries are also filled only once. A settings presenter that is registered after creation is never picked up, and the instance number shown after the subclass's instance dialog changes it stays stale. Each row should be set up independently, and the summaries should be filled again whenever the screen returns. Subclasses should be able to refresh them on demand.

Today initPreferences does everything in a single try block. It first stores the result of ServiceLocator.get(SettingsPresenter.class) in the public presenter field. It then calls findPreference for "pref_app_page", "pref_try_other_apps", "pref_contributors" and "pref_instance_number" and calls setOnPreferenceClickListener on each result without checking it. Only after that does it fill the three summaries, each behind a null check on the row and on the presenter. The comment above the first lookup already admits the weakness. A null from any of those four lookups throws, the catch logs it, and every later step is skipped.

Take a resource that has no "pref_try_other_apps" row. At present the app page row gets its listener, the second lookup returns null, and the setOnPreferenceClickListener call throws. The contributors row gets no listener, the instance number row never receives its InstanceNumberHandler, and the version, build and instance number rows show no summary at all, even though the presenter is there. One missing link row hides the screen's actual information.

The summaries have their own version of the same problem. The three summary steps sit in one try, so if presenter.getVersionName throws, neither the build number nor the instance number is filled. That is the case where requireContext fails or the presenter itself fails. A failure in one value should not blank the other two.

There is a second, quieter gap. initPreferences is only reached from onCreate, so the presenter is looked up exactly once. If nothing is registered under SettingsPresenter at that moment, the field stays null and the summaries stay empty for the life of the fragment, even after something registers later. The instance number is also the one value that a subclass is expected to change: showInstanceDialog is abstract, and ServiceCodeFragment implements it. After that dialog changes the number, nothing puts the new value into the row's summary. The row keeps showing the number read when the screen was created.

I want to split setup into two independent halves. The first half wires click listeners row by row. I will add a small private helper that looks up one key, skips it when there is no row, and sets the given listener. It has its own try and catch, so a missing or failing row affects only itself. initPreferences then calls that helper four times, passing this for the three link rows and a new InstanceNumberHandler(this) for the instance number row. That keeps today's listeners exactly, including the handler that swallows taps on the instance row.

The second half is a public final refreshSummaries. It looks the presenter up again through ServiceLocator and stores it in the presenter field. If the lookup returns null, it returns without touching the rows. Otherwise it fills the version, build and instance number summaries, each in its own try, using the same presenter calls and the same requireContext arguments as now. initPreferences ends by calling it, so creation still fills the summaries as before. A new onResume override calls it as well, so the values are read again each time the screen comes back. This method is the one name a subclass author has to know. A subclass whose instance dialog changes the number calls it afterwards, because showing a dialog fragment does not pause the screen, so onResume alone will not catch that change.

I considered keeping the single try and adding null checks in front of each listener call. That fixes the missing-row case but not the failing-presenter case, and it leaves the summaries tied to creation. I also considered an onStart hook, but onResume is the usual place to re-read displayed values and runs on every return to the screen. Following the file's style, onResume is final like the other callbacks, and its body sits in a try whose catch hands the exception to ErrorLogger, just as onCreate already wraps super.onCreate. BaseFragment probably does not declare onResume final itself; that still has to be checked, but nothing in this class suggests it does.

With the same six keys now written in several methods, I will gather them into private static final constants at the top of the class. That covers the four linked rows plus the version and build keys. onLongClick compares KEY_INSTANCE_NUMBER against the item key, still from the constant side, so a row with a null key still cannot throw. onPreferenceClick compares the clicked key against KEY_APP_PAGE, KEY_TRY_OTHER_APPS and KEY_CONTRIBUTORS. The strings are identical, so nothing stored or matched against the XML changes. The constants are private, so no other file depends on them.

Some details need care. If ServiceLocator.get throws inside refreshSummaries, I log the exception and return without assigning the field. That matches today, where a throwing lookup leaves presenter at whatever it held. When the lookup succeeds, the field is assigned before the null check, so a null result still leaves presenter null, as now. One visible difference is that presenter is now reassigned on every resume. Anything reading the public field afterwards sees the current registration rather than the one from creation. When the presenter is null on a later refresh, the summaries keep whatever they last showed instead of being cleared. That seems right for a transient gap in registration.

For the second example, suppose no presenter is registered during onCreate and one is registered before the fragment resumes. At present, presenter stays null and all three rows show no summary for the fragment's whole life. With the new code, onResume finds the presenter, stores it, and fills the version name, build number and instance number. Returning to the screen after the instance number changes elsewhere shows the new value as well.

For the first example, a resource missing "pref_try_other_apps": with the new code the app page and contributors rows get this as their listener and the instance row gets its InstanceNumberHandler. The version, build and instance summaries are all filled. The only loss is the listener for the row that does not exist.

The comments have to follow the code. The header paragraph says initPreferences looks up the presenter and fills the summaries; that work now belongs to refreshSummaries, and onResume repeats it. The field's doc comment should say refreshSummaries sets it each time the summaries are filled. The warning above the first lookup in initPreferences goes away with the lines it describes. The doc on showInstanceDialog should tell subclass authors to call refreshSummaries once the number has changed. onCreate's remark that rows must be inflated before initPreferences still holds.

Tests should cover four things. First, a resource missing one link row still wires the other three rows and fills all three summaries. Second, a presenter whose getVersionName throws still yields build and instance number summaries. Third, a presenter registered only after creation appears in the summaries and the field after onResume. Fourth, a call to refreshSummaries after the presenter's instance number changes updates that row. Click results should be pinned as well: true for app page and contributors, false for other apps and unknown keys, which no longer depend on literals.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the about and info settings screen. onCreate inflates the preference rows,
- * then initPreferences looks up SettingsPresenter through ServiceLocator, sets click listeners on
- * the app page, other apps and contributors rows, and fills the version, build and instance number
- * summaries. onCreateView hooks a long-click listener onto each list row as the row attaches.
+ * then initPreferences sets click listeners on the app page, other apps, contributors and instance
+ * number rows one by one and calls refreshSummaries, which looks up SettingsPresenter through
+ * ServiceLocator and fills the version, build and instance number summaries; onResume fills them
+ * again. onCreateView hooks a long-click listener onto each list row as the row attaches.
  * onLongClick maps the row back to its Preference through the PreferenceGroupAdapter and calls the
  * subclass's showInstanceDialog for the instance number row. Every callback catches its exceptions
  * and passes them to ErrorLogger.
@@ -31,9 +32,16 @@
 import logging.ErrorLogger;
 
 public abstract class BaseSettingsFragment extends BaseFragment implements Preference.OnPreferenceClickListener, View.OnLongClickListener {
+    private static final String KEY_APP_PAGE = "pref_app_page";
+    private static final String KEY_TRY_OTHER_APPS = "pref_try_other_apps";
+    private static final String KEY_CONTRIBUTORS = "pref_contributors";
+    private static final String KEY_INSTANCE_NUMBER = "pref_instance_number";
+    private static final String KEY_SOFTWARE_VERSION = "pref_software_version";
+    private static final String KEY_BUILD_NUMBER = "pref_build_number";
+
     /**
-     * Set by initPreferences from ServiceLocator. It is null when no SettingsPresenter is
-     * registered, and then only the summaries are skipped.
+     * Set by refreshSummaries from ServiceLocator each time the summaries are filled. It is null
+     * when no SettingsPresenter is registered, and then only the summaries are skipped.
      */
     public SettingsPresenter presenter;
 
@@ -44,45 +52,75 @@
     }
 
     public final void initPreferences() {
-        try {
-            SettingsPresenter presenter = ServiceLocator.get(SettingsPresenter.class);
-
-            this.presenter = presenter;
-
-            // If any of the first four keys has no row, findPreference gives null and the call
-            // below throws. The catch then skips every later step, the summaries included.
-            Preference preference = findPreference("pref_app_page");
-
-            preference.setOnPreferenceClickListener(this);
-
-            preference = findPreference("pref_try_other_apps");
-
-            preference.setOnPreferenceClickListener(this);
-
-            preference = findPreference("pref_contributors");
-
-            preference.setOnPreferenceClickListener(this);
-
-            preference = findPreference("pref_instance_number");
-
-            // This row gets its own handler, which takes taps and does nothing; its dialog opens
-            // on a long press instead.
-            preference.setOnPreferenceClickListener(new InstanceNumberHandler(this));
-
-            preference = findPreference("pref_software_version");
-            // Each summary is guarded, so a missing row or a missing presenter leaves only that
-            // summary unset.
-            if (preference != null && presenter != null) {
+        // Each row is wired on its own, so a key with no row leaves only that row without a
+        // listener; the other rows and the summaries are still set up.
+        setClickListener(KEY_APP_PAGE, this);
+        setClickListener(KEY_TRY_OTHER_APPS, this);
+        setClickListener(KEY_CONTRIBUTORS, this);
+
+        // This row gets its own handler, which takes taps and does nothing; its dialog opens
+        // on a long press instead.
+        setClickListener(KEY_INSTANCE_NUMBER, new InstanceNumberHandler(this));
+
+        refreshSummaries();
+    }
+
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        try {
+            Preference preference = findPreference(key);
+
+            // A key with no row is skipped, so the remaining rows are still wired.
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(listener);
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Looks up SettingsPresenter again and fills the version, build and instance number
+     * summaries. It runs from initPreferences and on every onResume, and a subclass calls it
+     * once showInstanceDialog has changed the instance number.
+     */
+    public final void refreshSummaries() {
+        SettingsPresenter presenter;
+        try {
+            presenter = ServiceLocator.get(SettingsPresenter.class);
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+            return;
+        }
+        this.presenter = presenter;
+
+        // With no presenter every summary keeps what it shows now.
+        if (presenter == null) {
+            return;
+        }
+
+        // Each summary is filled in its own try, so a missing row or a failing presenter call
+        // leaves only that summary unchanged.
+        try {
+            Preference preference = findPreference(KEY_SOFTWARE_VERSION);
+            if (preference != null) {
                 preference.setSummary(presenter.getVersionName(requireContext()));
             }
-
-            preference = findPreference("pref_build_number");
-            if (preference != null && presenter != null) {
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+
+        try {
+            Preference preference = findPreference(KEY_BUILD_NUMBER);
+            if (preference != null) {
                 preference.setSummary(presenter.getBuildNumber(requireContext()));
             }
-
-            preference = findPreference("pref_instance_number");
-            if (preference != null && presenter != null) {
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+
+        try {
+            Preference preference = findPreference(KEY_INSTANCE_NUMBER);
+            if (preference != null) {
                 preference.setSummary(presenter.getInstanceNumber());
             }
         } catch (Exception exception) {
@@ -104,7 +142,7 @@
                 Preference item = ((PreferenceGroupAdapter) adapter).getItem(position);
 
                 // Comparing from the constant side keeps a row with a null key from throwing.
-                if (item != null && "pref_instance_number".equals(item.getKey())) {
+                if (item != null && KEY_INSTANCE_NUMBER.equals(item.getKey())) {
                     showInstanceDialog();
 
                     // True consumes the long press, so nothing else reacts to it.
@@ -126,19 +164,19 @@
             String preferenceKey = preference.getKey();
             BaseSettingsFragment owner = this;
 
-            if (preferenceKey.equals("pref_app_page")) {
+            if (preferenceKey.equals(KEY_APP_PAGE)) {
                 ExternalSettings externalSettings = ServiceLocator.get(ExternalSettings.class);
                 if (externalSettings != null) {
                     // The boolean from isEnabled is not used, and this branch reports the click as
                     // handled even when no service is registered.
                     externalSettings.isEnabled(requireContext());
                 }
-            } else if (preferenceKey.equals("pref_try_other_apps")) {
+            } else if (preferenceKey.equals(KEY_TRY_OTHER_APPS)) {
                 showFeedbackDialog(owner.requireContext());
                 // False tells the preference framework the click was not handled, so the row's own
                 // click action still runs after the dialog is shown.
                 return false;
-            } else if (preferenceKey.equals("pref_contributors")) {
+            } else if (preferenceKey.equals(KEY_CONTRIBUTORS)) {
                 // This inner catch keeps a failed dialog from turning the result into false, so
                 // the click still counts as handled.
                 try {
@@ -166,6 +204,19 @@
             addPreferencesFromResource(2132082699);
 
             initPreferences();
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        try {
+            super.onResume();
+
+            // The summaries are filled again whenever the screen comes back, so a presenter
+            // registered after onCreate, or an instance number changed meanwhile, shows up.
+            refreshSummaries();
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
@@ -229,7 +280,8 @@
 
     /**
      * Reached only from onLongClick on the instance number row; each subclass decides what it
-     * shows.
+     * shows. A subclass that changes the instance number calls refreshSummaries afterwards, so
+     * the row shows the new value without waiting for the next onResume.
      */
     public abstract void showInstanceDialog();
 }
